Retrying a listing just after a refresh can repeat the failed load on a data source that has already been invalidated, wasting a request whose items never reach the list. Retry should do nothing in that case, for both cached and mapped listings.

Both retry functions look at sourceFactory.sourceLiveData.getValue() and call retry() on whatever it holds, as long as it is not null. That is too weak a test for "the current source". The refresh function probably works by invalidating the held source, and the replacement is then built by the paging library off the main thread. Until it arrives, the LiveData still holds the old source, so a retry in that gap goes to one that is finished. The Paging library drops results from an invalidated source, so the repeated load costs a request and may push stale states to observers.

I want retry to act only when the held source is still valid. DataSource already offers isInvalid(), so I need no flag of my own. Having retry invalidate again would not help, since that source is already invalid, and queueing the retry for the next source makes little sense because it loads from the start anyway. I also read the value once into a local, so the checks and the call all concern the same object.

Take a source whose load failed, followed by a refresh and then a quick retry. Today getValue() is non-null, so retry() runs on the invalidated source. With the new condition isInvalid() is true and the function just returns null. With a failed source that nobody has invalidated, isInvalid() is false and retry() runs as it does today. With no source yet, the value is null and nothing happens in either version.

ColumnPagingHolder and ColumnLiveDataHolder each use one of the two listings, so both need the same rule; the method signatures stay as they are. I still have to check that neither source class overrides isInvalid() with something slow, because retry probably runs on the main thread. A test should cover, for each listing, that retry reaches a valid failed source, skips an invalidated one, and reaches the replacement once it is held.

@@ -75,9 +75,12 @@
                 },
                 (Void) -> {
                     // Retry asks the current source to repeat its failed load instead of
-                    // rebuilding it.
-                    if (sourceFactory.sourceLiveData.getValue() != null) {
-                        sourceFactory.sourceLiveData.getValue().retry();
+                    // rebuilding it. After a refresh the held source stays the invalidated one
+                    // until its replacement arrives. Its items no longer reach the list, and the
+                    // replacement loads from the start anyway, so there is nothing to retry.
+                    ItemPageDataSource current = sourceFactory.sourceLiveData.getValue();
+                    if (current != null && !current.isInvalid()) {
+                        current.retry();
                     }
                     return null;
                 }
@@ -118,8 +121,11 @@
                     return null;
                 },
                 (Void) -> {
-                    if (sourceFactory.sourceLiveData.getValue() != null) {
-                        sourceFactory.sourceLiveData.getValue().retry();
+                    // An invalidated source is about to be replaced by one that loads from the
+                    // start, so its failed load is not repeated.
+                    MappedItemPageDataSource current = sourceFactory.sourceLiveData.getValue();
+                    if (current != null && !current.isInvalid()) {
+                        current.retry();
                     }
                     return null;
                 }
